When the popup opens for something the user has already liked, its like button is a dead end: it shows the liked label, and a tap only produces a toast. A screen that wants to let people take a like back has no way to offer that here.

Let a caller opt in through its callback, so that the button on a liked popup offers cancelling, reports the tap once and then closes the popup just as liking does. Callers that do not opt in must keep today's label, toast and callbacks exactly.

The popup treats its two like states very differently. With any isUp other than 1, the like button works: it changes its own label, calls up() and closes the popup after 400 ms. With isUp equal to 1 it shows 已赞, and a tap only shows a toast. The cause is not just the click handler. UpCommBack has two methods, up() and common(), and neither can tell a screen that the user wants the like withdrawn, so the liked branch has nothing useful to call.

The callback therefore has to grow, and the question is how. Adding a third method to UpCommBack itself would break every class that implements it, since each would have to supply a body. A default method would avoid that where the build allows it, but the popup could not then tell whether a screen really handles cancelling, and would have to either offer an action that does nothing or take another flag. Calling up() for both directions is worse still, because existing screens would probably record a second like.

I prefer a small interface that extends UpCommBack and adds cancelUp(). Implementing it is the opt-in, and the popup can recognise it with instanceof. The signature of showMore stays as it is, so existing calls compile unchanged and a callback of the plain type takes the same path as before. It also keeps the promise and the handler together: a screen cannot ask for the cancel button without providing the method behind it. The one cost is that the opt-in is invisible in the parameter list, so the parameter's description should mention it.

In the popup, the new case has to be tested ahead of the plain liked case, because both have isUp equal to 1. Take isUp 1 with a plain UpCommBack: today the button reads 已赞 and a tap gives the toast, and afterwards it is the same, since the instanceof test fails and the next condition matches. Take isUp 1 with the extended callback: today that object would be treated as a plain one and get the toast, whereas now the button reads 取消, and a tap turns it to 赞 and calls cancelUp(). With isUp 0 the type of callback makes no difference, and the ordinary like action runs in both cases.

Repeat taps need the same care as on the liking side. The popup stays up for 400 ms after the tap, which is long enough for a second one. The like action guards against this by comparing the label before acting, and I follow that pattern: the handler acts only while the label is 取消, and it changes the label before it calls back. A second tap finds 赞 and does nothing. It does not turn into a like either, because this button carries only the cancelling listener.

The delayed close is currently written inline in the like action. Cancelling needs exactly the same one, so I move it into a private helper that both use, which keeps the 400 ms in a single place and stops the two directions drifting apart. The helper still goes through dialogDismiss(), so the close itself behaves as it does today. It also inherits a limit: the delayed call names no particular popup, so if the user closes this one early and opens another within the delay, the later one is probably what gets closed. That already applies to liking, and I leave it alone here.

The popup keeps no like state of its own beyond the label. After cancelUp() the screen must update its own record and pass a different isUp next time, or the popup will offer cancelling again. A null callback does not match instanceof, so a liked popup opened that way still gets the toast branch.

A test should pin down four things: a plain callback with isUp 1 keeps 已赞 and receives no call when tapped; the extended callback shows 取消 and gets exactly one cancelUp() from two quick taps, with no up(); the popup is gone once the delay has passed; and the extended callback with isUp 0 still gets a single up() and no cancelUp().

@@ -42,9 +42,17 @@
     }
 
     /**
+     * For screens that also let the user take a like back. cancelUp fires once when a liked
+     * popup's like button is tapped.
+     */
+    public interface UpCancelCommBack extends UpCommBack {
+        void cancelUp();
+    }
+
+    /**
      * 点赞评论弹出框
      *
-     * @param upCommBack 回调
+     * @param upCommBack 回调，传入 UpCancelCommBack 时已赞状态可取消赞
      */
     public static void showMore(final Context context, View showview, int xoff, int yoff, boolean flag, final int isUp, UpCommBack upCommBack) {
 
@@ -78,9 +86,24 @@
                     dialogDismiss();
                 }
             });
-            // isUp 1 shows the liked label and makes taps only show a toast. Any other value shows
-            // the unliked label with a working like action.
-            if(isUp==1){
+            // isUp 1 offers cancelling when the callback supports it. Otherwise it shows the liked
+            // label and makes taps only show a toast. Any other value shows the unliked label with
+            // a working like action.
+            if(isUp==1 && upCommBack instanceof UpCancelCommBack){
+                final UpCancelCommBack cancelBack = (UpCancelCommBack) upCommBack;
+                up.setText("取消");
+                up.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with liking, the label check stops repeat taps during the close delay.
+                        if("取消".equals(up.getText().toString())){
+                            up.setText("赞");
+                            cancelBack.cancelUp();
+                            dialogDismissDelayed();
+                        }
+                    }
+                });
+            }else if(isUp==1){
                 up.setText("已赞");
                 up.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,13 +122,7 @@
                         if("赞".equals(up.getText().toString())){
                             up.setText("已赞");
                             upCommBack.up();
-                            //延时关闭弹窗
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialogDismiss();
-                                }
-                            },400);
+                            dialogDismissDelayed();
 
                         }
 
@@ -122,6 +139,18 @@
         } else {
             mMorePopupWindow.showAsDropDown(showview, xoff, yoff);
         }
+    }
+
+    /**
+     * 延时关闭弹窗
+     */
+    private static void dialogDismissDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogDismiss();
+            }
+        },400);
     }
 
     /**
